The comparison type dialog always opens on links with the position check off, whatever the user chose a moment ago. Anyone working through a series of leaf comparisons has to set both options again every time. Within one dialog, a brief switch to links also silently drops the position tick. The dialog should open on the choice last confirmed with OK in the running session, kept separately for one-graph and two-graph comparisons, and a detour through links should not lose the tick. Cancel must leave the remembered choice alone, and the first opening should look as it does today.

The starting state of this dialog is fixed in commonConstructor. The links checkbox is created with true, the leaves checkbox and the position check with false, and the position check is then disabled. Nothing the user did in an earlier dialog can influence that. The callers I know of construct a new CompareGraphDialog for a comparison, so for the user each comparison starts from these constants again.

That costs little for someone who compares by links. For someone who compares by leaves with the position check, it means two extra clicks per comparison, and the second is easy to forget. Forgetting it raises no complaint: the leaf comparison simply runs with the position check off. So this is more than a matter of comfort, because the user can get an answer to a slightly different question than the one intended.

The same loss happens inside a single dialog. When the links checkbox reports an event, itemStateChanged disables the position check and sets its state to false. When the leaves checkbox reports one, the check is merely enabled again. The old tick is gone by then. Clearing the greyed box makes sense as display, but the code uses the widget as the only place where the wish is held, so clearing the display also discards the wish.

Both problems have one cause: there is no record of the choice apart from the checkboxes. I want two levels of record. One is per dialog and holds the position tick while links mode hides it. The other outlives the dialog and holds what was last confirmed. The dialog copies the second into the first when it is built, and writes back when OK is pressed.

For the longer-lived record I use a small private static class with two booleans, byLeaves and checkPosition, both false at the start. Those defaults give links mode with the position check off, which is exactly the present opening state, so the first dialog of a session looks the same. I keep it in memory only. Writing it to a preferences store would add saved data and questions about its lifetime, and the need described here is about a run of comparisons in one sitting.

There are two such records, one for the one-graph form and one for the two-graph form. The two forms open different variants of the result dialogs and probably serve different questions, so a choice made in one should not surprise the user in the other. The file already has a test for the form: whether _PELeaf2 is null. I use the same test to pick the record, so the remembered choice and the result dialog can never disagree about which form is in use. That makes commonConstructor depend on _PELeaf2 being stored before it runs, so its comment has to say so.

The checkboxes then take their initial values from the record. Links starts on when byLeaves is false, leaves when it is true, and the position check is enabled only in leaves mode. The two mode checkboxes still get opposite values within one group, so exactly one is selected. If links was confirmed last while an older position tick is still remembered, the check is shown greyed and empty, and the tick waits in positionWanted until the user turns to leaves.

In itemStateChanged, going to links first copies the tick into positionWanted, then clears and disables the box. Going to leaves enables it and puts the tick back. The trap is a repeated event for the mode that is already selected, which I would not rule out for grouped AWT checkboxes on every platform. Without a guard, a second links event would store the cleared state over the saved tick, and a second leaves event would overwrite a tick the user has just changed. Whether the position check is enabled already tells which mode was active, so I test that and do nothing on a repeat.

Take a user who picks leaves, ticks the position check, clicks links and then clicks leaves again. Under the present lines the box goes from true to false on the links click and is only enabled on the last one, so pressing OK runs the leaf comparison with false. Under the new lines positionWanted becomes true on the links click, the box shows false while greyed, and the last click restores true, so OK passes true. The user sees the tick before confirming, so nothing is applied behind their back.

Now take two dialogs of the two-graph form in a row. In the first the user selects leaves, ticks the position check and presses OK. Today the second opens with links true, leaves false and the position check false and disabled. Afterwards the record holds true and true, so the second opens with links false, leaves true and the position check ticked and enabled. A one-graph dialog opened next still starts on links if nothing has been confirmed in that form.

Saving happens in the OK branch, before the dialog is hidden and before any result dialog is created. In leaves mode it takes the tick from the box itself; in links mode it takes the one put aside, because the box is only cleared for display there. The cancel branch just hides the dialog and I leave it that way, so an abandoned selection does not become the new starting point. Storing on every checkbox event would have been simpler, but it would have broken that distinction.

Since the dialog is created non-modal, two of them may be open together. Each reads the record when it is built and is not changed afterwards by the other; whichever is confirmed last decides what the next one shows. I think that is the least surprising rule. The records are plain static state without locking, which is fine as long as the dialogs are built on the event thread. That is probably the case for code started from menus, but it is still worth checking.

Some comments become wrong and have to follow. The checkbox comment says the position check starts disabled because links is selected first, and the leaf comparison comment describes its state as forced to false whenever links mode was selected. The method comment on itemStateChanged and the summary at the top of the file also describe the old rule. The constructors keep their signatures, so callers need no change; what they notice is only the mode in which a later dialog opens.

A test should pin the first opening in each form, then a confirmed leaves choice with the tick carried to the next dialog of the same form and not to the other. It should cover Cancel after a changed selection, the detour through links, and a repeated event for the selected mode. One more case is worth having: confirm leaves with the tick, then confirm links, open again and choose leaves, expecting the tick to return. Because the records are static, such tests have to confirm links with an unticked check between cases, or the order in which they run will matter.

@@ -2,8 +2,10 @@
  * Offers a small non-modal dialog where the user chooses how to compare one or two PELeaf graphs:
  * by links, or by leaves with an optional position check. Both constructors load the localized
  * labels, store the leaves and graph ids, and then call commonConstructor to build and centre the
- * window. itemStateChanged keeps the position checkbox enabled only while leaf comparison is
- * chosen. On OK, actionPerformed hides this dialog and creates a CompareGraphPSNDialog or a
+ * window, which starts on the choice last confirmed in this session for the same form of the
+ * dialog. itemStateChanged keeps the position checkbox enabled only while leaf comparison is
+ * chosen, and brings its tick back after a detour through links. On OK, actionPerformed stores
+ * the choice, hides this dialog and creates a CompareGraphPSNDialog or a
  * CompareGraphLeavesDialog, using the two-graph constructor only when a second leaf was given.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver;
@@ -47,6 +49,32 @@
 	private String _graphId1 = (String) null;
 	private String _graphId2 = (String) null;
 
+	/**
+	 * What the user last confirmed with OK. It lives only as long as the program runs, and its
+	 * initial values stand for links mode with the position check off.
+	 */
+	private static class CompareChoice {
+		boolean byLeaves = false;
+		boolean checkPosition = false;
+	}
+
+	/**
+	 * The one-graph and the two-graph form are remembered apart, so that a choice made in one does
+	 * not change how the other opens.
+	 */
+	private static final CompareChoice oneGraphChoice = new CompareChoice();
+	private static final CompareChoice twoGraphChoice = new CompareChoice();
+
+	/**
+	 * The remembered choice for the form of this dialog, picked in commonConstructor.
+	 */
+	private CompareChoice choice = (CompareChoice) null;
+
+	/**
+	 * Holds the position tick while links mode shows the check cleared and disabled.
+	 */
+	private boolean positionWanted = false;
+
 	private String l_links;
 	private String l_leaves;
 	private String l_checkPosition;
@@ -118,7 +146,8 @@
 
 	/**
 	 * Needs the label strings to be loaded before it runs, because the buttons and checkboxes are
-	 * created from them here.
+	 * created from them here. _PELeaf2 must be stored by then too, because it decides which
+	 * remembered choice the dialog starts on.
 	 */
 	void commonConstructor(Frame Parent) {
 		this.parent = Parent;
@@ -140,14 +169,20 @@
 		constrainPanel.add(Box.createRigidArea(new Dimension(10, 0)));
 		constrainPanel.add(this.cancelButton);
 
+		this.choice = (_PELeaf2 != (PELeaf) null) ? twoGraphChoice
+				: oneGraphChoice;
+		this.positionWanted = this.choice.checkPosition;
+		boolean byLeaves = this.choice.byLeaves;
+
 		// checkbox1 and checkbox2 share a group, so selecting one deselects the other, while
-		// checkbox3 has no group and toggles on its own; it starts disabled because links mode is
-		// selected first.
+		// checkbox3 has no group and toggles on its own; it starts enabled only when the
+		// remembered choice is leaves mode.
 		CheckboxGroup cbg = new CheckboxGroup();
-		this.checkbox1 = new Checkbox(l_links, cbg, true);
-		this.checkbox2 = new Checkbox(l_leaves, cbg, false);
-		this.checkbox3 = new Checkbox(l_checkPosition, null, false);
-		this.checkbox3.setEnabled(false);
+		this.checkbox1 = new Checkbox(l_links, cbg, !byLeaves);
+		this.checkbox2 = new Checkbox(l_leaves, cbg, byLeaves);
+		this.checkbox3 = new Checkbox(l_checkPosition, null, byLeaves
+				&& this.positionWanted);
+		this.checkbox3.setEnabled(byLeaves);
 
 		this.checkbox1.addItemListener(this);
 		this.checkbox2.addItemListener(this);
@@ -198,6 +233,7 @@
 		if (evt.getSource() == cancelButton) {
 			setVisible(false);
 		} else if (evt.getSource() == okButton) {
+			rememberChoice();
 			// This dialog is hidden before the result dialog is created, and no reference to the
 			// new dialog is kept here.
 			setVisible(false);
@@ -211,8 +247,8 @@
 					new CompareGraphPSNDialog(this.parent, l_sResult, _PELeaf1,
 							_graphId1);
 			} else {
-				// Leaf comparison also passes the state of the position checkbox, which
-				// itemStateChanged forces to false whenever links mode was selected.
+				// Leaf comparison also passes the state of the position checkbox, including a
+				// tick that itemStateChanged restored after a detour through links mode.
 				if (_PELeaf2 != (PELeaf) null)
 					new CompareGraphLeavesDialog(this.parent, l_sResult,
 							_PELeaf1, _PELeaf2, _graphId1, _graphId2,
@@ -225,16 +261,35 @@
 	}
 
 	/**
-	 * Choosing links disables and clears the position check; choosing leaves enables it but keeps
-	 * its current state.
+	 * Choosing links puts the position tick aside, then clears and disables the check; choosing
+	 * leaves enables it again with that tick. The enabled state tells which mode was active, so a
+	 * repeated event for the selected mode changes nothing.
 	 */
 	public void itemStateChanged(ItemEvent evt) {
 		if (evt.getSource() == this.checkbox1) {
-			this.checkbox3.setEnabled(false);
-			this.checkbox3.setState(false);
+			if (this.checkbox3.isEnabled()) {
+				this.positionWanted = this.checkbox3.getState();
+				this.checkbox3.setState(false);
+				this.checkbox3.setEnabled(false);
+			}
 		} else if (evt.getSource() == this.checkbox2) {
-			this.checkbox3.setEnabled(true);
+			if (!this.checkbox3.isEnabled()) {
+				this.checkbox3.setEnabled(true);
+				this.checkbox3.setState(this.positionWanted);
+			}
 		}
 	}
 
+	/**
+	 * Stores the confirmed choice for the next dialog of the same form. In links mode the check is
+	 * only cleared for display, so the tick put aside is stored instead of its state.
+	 */
+	private void rememberChoice() {
+		this.choice.byLeaves = this.checkbox2.getState();
+		if (this.choice.byLeaves) {
+			this.positionWanted = this.checkbox3.getState();
+		}
+		this.choice.checkPosition = this.positionWanted;
+	}
+
 } // class
